When a player races a course, each gate only shows the raw elapsed time and the finish only shows the total time with a "New PB!!" marker. Nothing tells the player whether they are ahead of or behind their personal best while riding, or by how much they missed or beat it at the end. The best run's intermediate times should be remembered alongside the best time. Every later split and final time should then show its signed difference from that best run: green when ahead, red when behind. This makes practising a course much more useful.

Today the class keeps a single number of history, `bestTime`, which holds the elapsed milliseconds of the fastest finished run, or -1 before any run is finished. `passGate` computes `System.currentTimeMillis() - timer` and sends it straight to the player as a blue seconds value; the number is not stored anywhere. `newTime` compares the final elapsed time with `bestTime` and prints either a green "New PB!!" line or a red plain line. So the player learns at the end whether they beat their record, but not by how much. While riding they learn nothing about how they compare with it.

The missing piece is memory of the best run's splits. Without it there is nothing to compare a gate against. The fix has two parts. First, the current run's splits have to be recorded as gates are passed. Second, when a run sets a new personal best, its splits replace the stored best splits, next to where `bestTime` is already replaced. Both lists live in the object beside `bestTime`, because `resetRun` already keeps `bestTime` across runs, and per-player instances are held for the player's whole session in a map keyed by name.

I have to decide what to compare a split with. One option keys the best splits by `Gate`. That relies on `Gate` having a usable `equals`/`hashCode`, which I probably cannot count on. It also breaks if the course's gate objects are rebuilt. The other option indexes splits by the order in which gates were passed. The Nth intermediate gate of this run is compared with the Nth of the best run. That needs nothing from `Gate` and matches how the player experiences a run, as a sequence of checkpoints. The cost is that on a course where gates can be taken in a different order, the comparison is by count rather than by the physical gate. I accept that, and I state it in the field comment.

The start gate is not recorded. `passStart` sets `timer` at that moment, so its split would always be zero. `currentSplits` therefore holds exactly one entry per call to `passGate` that returns true. Its size before the `add` is the index to look up in `bestSplits`. `passFinish` only ends a run when `passedGateNumber == c.size() - c.numberFinish`, so every finished run has passed every intermediate gate. Two finished runs on an unchanged course therefore produce lists of the same length. If the course changes between runs, the lists can differ. An `index < bestSplits.size()` guard avoids an out-of-bounds lookup, and a gate beyond the stored best simply shows the plain time as before.

The stored best splits must be a copy. `resetRun` will clear `currentSplits` so each run starts empty. `passFinish` calls `newTime` before `resetRun`, and the existing comment there already insists on that order because of the timer. If `bestSplits` aliased `currentSplits`, the clear would wipe the record just saved. So `newTime` assigns `new ArrayList<>(currentSplits)` when it sets a new best, and `currentSplits` stays a final field that is cleared in place. I extend the comment in `passFinish` so it also names the splits as a reason for the ordering.

For the messages, the gate line keeps its current prefix exactly: blue, `Double.toString(split/1000)`, then " s". When a best split exists, it appends " (±x.xxx s)" in green if the delta is negative, meaning faster, and in red otherwise. `ChatColor` is already imported and used here, so the colour choice follows the existing style. The finish lines keep their current text too. The PB line gains a green improvement suffix only when a previous best existed. The first-ever finish has nothing to compare with and stays unchanged. The non-PB line gains a red suffix with how far behind the best it was. The existing `<[g]>` and `<[r]>` tags are used there, because that line goes through `ColorParser`.

Deltas are formatted by a small private helper using `String.format(Locale.ROOT, "%+.3f", deltaMillis / 1000)`. Passing the delta through `Double.toString` like the raw times would give things like 0.30000000000000004 and no explicit plus sign. The sign is the whole point of the suffix. `Locale.ROOT` keeps the decimal point a dot whatever the server's default locale is. The absolute times keep their current `Double.toString` formatting, since changing them is not asked for.

Take an example. The best run has splits 4200 and 9100 ms and a `bestTime` of 15000. A new run reaches its first gate 3900 ms after the start. Today the player sees a blue "3.9 s". With the new lines they see "3.9 s" followed by a green " (-0.300 s)". At the second gate at 9400 ms they see "9.4 s (+0.300 s)" with the suffix in red. If they finish at 15600 ms, today's line is "Ended in 15.6 s". Now the same line ends with a red "(+0.600 s)", and `bestSplits` stays [4200, 9100]. If they instead finish at 14800 ms, the PB line ends with a green "(-0.200 s)". `bestTime` becomes 14800, and `bestSplits` becomes [3900, 9400], the splits of this run.

There is a tie edge case. `newTime` uses a strict `time < bestTime`, so an equal time is not a PB. It takes the red branch and shows "(+0.000 s)", which is honest. A split exactly equal to the best also shows red "+0.000", because only a negative delta is green. In the non-PB branch `bestTime` is always non-negative, because the PB branch catches `bestTime < 0`. The subtraction there is therefore always against a real previous time.

Callers keep working unchanged. The constructors, `resetRun`, `passGate`, `passStart`, `passFinish`, `getCheckpoints` and `getBestTime` keep their signatures and return values. The elsewhere-held instance created with `new PlayerRunData(gates)` and later reset with `resetRun()` behaves as before, apart from the richer messages. I add a public `getBestSplits` that returns an unmodifiable view, so other code such as a future scoreboard or command can read the record without altering it. The header comment and the field comments are updated so they describe the new state honestly.

A test should pin down several things. A first finished run prints no delta and saves its splits. A slower second run prints positive red deltas at each gate and at the finish, and leaves `getBestSplits` equal to the first run's splits. A faster run replaces both `bestTime` and the splits. `resetRun` clears the current splits but not the best ones. A best run with fewer splits than the current run does not throw, and just omits the suffix at the extra gates.

@@ -2,7 +2,8 @@
  * Tracks one player's progress through a course. passStart begins the run and the timer, passGate
  * counts each other gate once, and passFinish ends the run when enough gates have been counted.
  * Split and final times are reported in seconds, and the best time is kept across runs, since
- * resetRun leaves it intact.
+ * resetRun leaves it intact. The splits of the best run are kept as well, and each split and final
+ * time of a later run is shown with its signed difference from the best run at the same point.
  */
 package me.cynoria.playerUtilities;
 
@@ -13,6 +14,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PlayerRunData
 {
@@ -28,6 +34,16 @@
     private boolean isFinished;
     private int passedGateNumber;
     private Checkpoints checkpoints;
+    /**
+     * Elapsed milliseconds at each gate passed in the current run, in the order they were passed.
+     * The start gate is not recorded, since its split is always zero. Splits are compared by this
+     * order, so the Nth gate of a run is measured against the Nth gate of the best run.
+     */
+    private final List<Double> currentSplits = new ArrayList<>();
+    /**
+     * Splits of the run that set bestTime; empty while no run has been finished.
+     */
+    private List<Double> bestSplits = new ArrayList<>();
 
     public PlayerRunData() {}
 
@@ -45,16 +61,21 @@
         timer = 0;
         checkpoints.resetAll();
         passedGateNumber = 0;
+        // bestSplits is kept, like bestTime, so later runs can still be compared against it.
+        currentSplits.clear();
     }
 
     private void newTime(Player p) {
         double time = System.currentTimeMillis() - timer;
         if (time < bestTime || bestTime < 0) {
+            String improvement = bestTime < 0 ? "" : " <[g]>(" + formatDelta(time - bestTime) + " s)";
             bestTime = time;
-            p.sendMessage(ColorParser.parse("<[b]>Ended in <[g]>" + time/1000 + "<[b]> s! New PB!!"));
+            // Copy, since resetRun clears currentSplits right after this.
+            bestSplits = new ArrayList<>(currentSplits);
+            p.sendMessage(ColorParser.parse("<[b]>Ended in <[g]>" + time/1000 + "<[b]> s! New PB!!" + improvement));
         } else
         {
-            p.sendMessage(ColorParser.parse("<[b]>Ended in <[r]>" + time/1000 + "<[b]> s"));
+            p.sendMessage(ColorParser.parse("<[b]>Ended in <[r]>" + time/1000 + "<[b]> s <[r]>(" + formatDelta(time - bestTime) + " s)"));
         }
     }
 
@@ -69,7 +90,16 @@
         {
             checkpoints.passGate(g);
             passedGateNumber++;
-            p.sendMessage(ChatColor.BLUE + Double.toString((System.currentTimeMillis() - timer)/1000) + " s");
+            double split = System.currentTimeMillis() - timer;
+            int index = currentSplits.size();
+            currentSplits.add(split);
+            String message = ChatColor.BLUE + Double.toString(split/1000) + " s";
+            if (index < bestSplits.size())
+            {
+                double delta = split - bestSplits.get(index);
+                message += (delta < 0 ? ChatColor.GREEN : ChatColor.RED) + " (" + formatDelta(delta) + " s)";
+            }
+            p.sendMessage(message);
             return true;
         }
         return false;
@@ -97,7 +127,8 @@
         {
             
             isFinished = true;
-            // newTime must run before resetRun, which zeroes the timer it subtracts.
+            // newTime must run before resetRun, which zeroes the timer it subtracts and clears the
+            // current splits it saves as the new best.
             newTime(p);
             resetRun();
             return true;
@@ -114,5 +145,22 @@
     public double getBestTime() {
         return bestTime;
     }
+
+    /**
+     * Splits of the best run in milliseconds, one per gate passed between start and finish, in
+     * the order they were passed; empty while no run has been finished.
+     */
+    public List<Double> getBestSplits()
+    {
+        return Collections.unmodifiableList(bestSplits);
+    }
+
+    /**
+     * Formats a difference in milliseconds as signed seconds, negative meaning faster than the best.
+     */
+    private static String formatDelta(double deltaMillis)
+    {
+        return String.format(Locale.ROOT, "%+.3f", deltaMillis / 1000);
+    }
     
 }
